The secondary card page decides what to show from the second title and page id alone and never checks the first pair. If the first title or page id is empty and the second pair is complete, users still get two tabs, one of them empty or untitled. If neither pair is complete, the page still opens with nothing useful on it.

Treat both pages by the same rule: a page counts only when its title and its id are both non-empty. Show tabs for two such pages, show a single one alone whichever side it is on, and close the screen when there is none.

The decision sits in `loadFragment`. It takes `params`, reads `titleSecond` and `pageIdSecond`, and goes to `SecondaryCardPageEntireFragment` if either of them is null or empty. In every other case it goes to `SecondaryCardPageTabFragment`. The first title and first page id play no part in the choice, and the only case that calls `finish()` is `params` being null.

That asymmetry is the cause of the problem. The comment on `FetchParams` says that the first title and page id are required, but a non-null `String` can still be empty, and nothing in the activity checks for that. The values come from `ProtocolExecutor`, which fills the two pairs from a left and a right title and page id, so an empty left side is as conceivable as an empty right side. Only the empty right side is handled today.

The two fragments do not repair this on their own. The single-page fragment takes its title and page id from the first pair, and only when both values are non-empty, so with an incomplete first pair it probably stays blank. The tab fragment builds its first tab directly from `getTitleFirst()` and `getPageIdFirst()`, so an empty first pair most likely gives an unlabelled tab with no content behind it.

Take `FetchParams("", "", "News", "42", 1)`. Under the present lines `titleSecond` is "News" and `pageIdSecond` is "42", so the early branch is skipped and the tab fragment receives an empty first page. Under the new lines the first page does not count and the second one does, so the single-page fragment receives `FetchParams("News", "42", null, null, 0)` and shows that page alone. Now take `FetchParams("Hot", "", "", "", 0)`. Today the empty `titleSecond` leads to the single-page fragment, although there is no page id to load. With the new rule neither page counts, and the activity finishes just as it does for missing params.

I want one rule for both sides, so I put it in a helper, `completePage`, which returns a `CardPage` when title and page id are both non-empty and null otherwise. `loadFragment` asks it about each pair and then chooses among four outcomes in a `when`. Extending the existing `if` with more `isNullOrEmpty()` calls would also work, but the condition would have to name four strings, and it would be hard to see which combination leads where. The helper compares with null explicitly, so the compiler treats both strings as non-null by the time `CardPage` is built.

For the case where only the second page counts, the single-page fragment has to find that page in the first pair, because that is where it reads from. I could teach the fragment to fall back to the second pair, but then the choice of page would live in two classes. Building new params that hold the page as their first one keeps the decision in the activity and leaves the fragment's `newInstance` contract as it is. The second pair becomes null and the index becomes 0, since a single page has no tab to select.

I keep the conversion on `CardPage` and not on `FetchParams`. `FetchParams` is read with `getSerializableExtra`, and a public method added to a serializable class without a declared version id changes the id that Java computes for it. An instance written before an app update would then fail to be read back. Whether that can happen here still has to be checked, but a private class next to it avoids the question entirely.

Cases that work today should stay as they are. With two complete pages the tab fragment still receives the params from the intent, including the requested tab index. With a complete first page and an incomplete second one, the single-page fragment also still receives those same params. The cases that differ all have an empty first title or an empty first page id. One of them deserves a mention: a first page with a valid id but an empty title is dropped, where it used to get an untitled tab next to a complete second page. That matches how an untitled second page is already treated, and the task asks for the same rule on both sides.

The comments need care too. The file header says that the tab fragment depends only on the second pair, that the single-page fragment shows the first page, and that the chosen fragment receives the same `FetchParams`. None of that is fully true afterwards, so the header has to describe the new rule and the replaced params. The comment on `FetchParams` should say that the first pair is never null but may be empty, because calling it required hides the very case I am handling.

A test should launch the activity with each combination of complete and incomplete pairs and check which fragment ends up in `fl_container`, or that the activity is finishing. For the case with only a second page it should also read the fragment's "fetchParams" argument and check that the first pair now holds the second page's title and id. Incomplete pairs should be tried with an empty title and with an empty id separately, since either one alone disqualifies a page, and the second pair should be tried with null as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-level card page: it reads a serializable FetchParams from the launching intent and
- * fills the container with one of two fragments built from it. The tab fragment is used only when
- * both the second title and the second page id are non-empty. Otherwise the single-page fragment
- * shows the first page alone. If there are no params, the activity finishes without adding
- * anything. The chosen fragment receives the same FetchParams in its arguments under the same
- * "fetchParams" key.
+ * fills the container with one of two fragments. A page counts only when both its title and its
+ * page id are non-empty. The tab fragment is used when both pages count. Otherwise the
+ * single-page fragment shows the one that does, first or second. If there are no params, or
+ * neither page counts, the activity finishes without adding anything. The chosen fragment gets a
+ * FetchParams in its arguments under the same "fetchParams" key: the one from the intent, or,
+ * when only the second page counts, a new one that holds that page as its first.
  */
 package com.telsavo.reader.ui.card.secondary
 
@@ -40,6 +41,15 @@
         this.params = params as? FetchParams
     }
 
+    /**
+     * Returns the page, or null when its title or its page id is missing or empty.
+     */
+    private fun completePage(title: String?, pageId: String?): CardPage? {
+        if (title == null || title.isEmpty()) return null
+        if (pageId == null || pageId.isEmpty()) return null
+        return CardPage(title, pageId)
+    }
+
     private fun initViews() {
         val actionBar = findViewById<View>(R.id.tool_bar_space)
         CategoryTracker.applyTopInset(actionBar)
@@ -54,23 +64,33 @@
         // finish() returns Unit, so this both closes the activity and leaves the method with no
         // fragment added.
         val params = this.params ?: return finish()
-        val titleSecond = params.getTitleSecond()
-        val pageIdSecond = params.getPageIdSecond()
-        // For example, titleSecond "" with any pageIdSecond leads to the single-page fragment.
-        if (titleSecond.isNullOrEmpty() || pageIdSecond.isNullOrEmpty()) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, SecondaryCardPageEntireFragment.newInstance(params))
-                    .commitAllowingStateLoss()
-            return
+        val first = completePage(params.getTitleFirst(), params.getPageIdFirst())
+        val second = completePage(params.getTitleSecond(), params.getPageIdSecond())
+        when {
+            first != null && second != null -> showTabs(params)
+            first != null -> showSinglePage(params)
+            // The single-page fragment reads only the first pair, so the second page moves there.
+            second != null -> showSinglePage(second.toSinglePageParams())
+            else -> finish()
         }
+    }
+
+    private fun showSinglePage(params: FetchParams) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, SecondaryCardPageEntireFragment.newInstance(params))
+                .commitAllowingStateLoss()
+    }
+
+    private fun showTabs(params: FetchParams) {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, SecondaryCardPageTabFragment.newInstance(params))
                 .commitAllowingStateLoss()
     }
 
     /**
-     * The first title and page id are required. The second pair may be null. The tab fragment
-     * later clamps tabIndex to 0..1.
+     * The first title and page id are never null but may be empty. The second pair may be null or
+     * empty. A pair with an empty or missing half is not shown. The tab fragment later clamps
+     * tabIndex to 0..1.
      */
     class FetchParams(
             private val titleFirst: String,
@@ -91,4 +111,14 @@
         fun getTabIndex(): Int = tabIndex
 
     }
+
+    /**
+     * A page whose title and page id are both non-empty. It is kept apart from FetchParams so that
+     * the serialized form of FetchParams does not change.
+     */
+    private class CardPage(private val title: String, private val pageId: String) {
+
+        fun toSinglePageParams(): FetchParams = FetchParams(title, pageId, null, null, 0)
+
+    }
 }
